If the consuming thread is interrupted while it waits for a worker's result, iteration quietly loses an element. The pending future is taken off the queue before the wait starts. When the wait is interrupted, `next` throws, and the following `hasNext` moves straight on to the next future. The interrupted item's result is never delivered, even though the worker still finishes it.

An interrupt should only make the current call fail. After the caller clears the interrupt and continues, it should receive every result in source order, including the one it was waiting for.

`advance` fetches a result in two places. One is inside the polling loop while the dispatcher is alive, and the other is the final check after it ends. Both do `futureQueue.remove().get()`. The future leaves the queue first, and only then does the thread block on `get`. If `get` throws `InterruptedException`, the catch block restores the interrupt flag and stores a "Data processing has been interrupted." failure, which `next` then throws. The `finally` sets `fetched`. The removed future is a local temporary that nobody holds any more, so its eventual value is lost.

An example shows the effect. Say futureQueue holds f1, still running, and then f2. The consumer is interrupted while `get` on f1 is blocked. Today `next` throws the interrupt failure. The caller clears the flag and calls `hasNext` again, which removes f2, and `next` returns f2's value. f1's value is gone without any trace, so the iterator returns one fewer element than the source gave and order appears intact. It gets worse if the caller does not clear the flag. On every later round, `get` on a still-running future throws at once, and each round throws away one more future.

This breaks the contract the rest of the class works hard to keep. The feeder retries its offer so that "an item already taken from the source is kept". The dispatcher exists so that results come back in source order. The consumer side is the one place where an item can vanish.

My fix is to leave the future at the head of the queue while waiting. A new private method will peek the head, call `get`, and take the future off `futureQueue` only once `get` has returned a value or thrown `ExecutionException`. On `InterruptedException` the method rethrows without touching the queue, so a later `advance` waits on the same future again. Both fetch points in `advance` will call this method instead of `remove().get()`.

Peeking and removing in two steps is safe because the consuming thread is the only one that takes from futureQueue. The dispatcher only appends at the tail, so the head cannot change between peek and remove. Both call sites check `!futureQueue.isEmpty()` first, so the peek cannot return null.

I also considered putting the removed future back on the queue inside the interrupt handler. That doesn't work. A `BlockingQueue` can only append at the tail, which would reorder results. The queue may also be full, since the dispatcher keeps filling it. Peeking avoids both problems.

A failed future has to leave the queue too. Otherwise its `ExecutionException` would be reported again on every call. So the `ExecutionException` path removes it before rethrowing, and the existing catch in `advance` keeps turning the cause into `failure` exactly as before. Results, failure messages and the `hasResult`/`fetched` bookkeeping stay the same. `result` is assigned only from a successful `get`, and an interrupted call leaves `failure` set, so `next` still throws instead of returning a stale value. The interrupt comment in `advance` and the method's javadoc need a sentence each to say the future stays queued. A `CancellationException` could still escape `get`, but nothing in this class cancels futures, so I leave that path alone.

A test should use a worker that blocks on a latch for the first item. It interrupts the consumer while it waits in `hasNext` and checks that `next` throws the interrupt failure. Then it clears the flag, releases the latch, and asserts that the full sequence comes back in source order with nothing missing. A second case should interrupt once more before a slow item and check that the result count still equals the source count.

@@ -152,7 +152,8 @@
     /**
      * Starts both threads on the first call, then waits for the next future, polling every 100 ms
      * while the dispatcher runs and checking once more after it ends. A failure is stored with
-     * hasResult left true, so hasNext still reports an element and next throws it.
+     * hasResult left true, so hasNext still reports an element and next throws it. An interrupted
+     * wait leaves the future queued, so its result is still delivered after the interrupt.
      */
     private void advance() {
         if (!started) {
@@ -164,13 +165,13 @@
             hasResult = true;
             while (dispatcherThread.isAlive()) {
                 if (!futureQueue.isEmpty()) {
-                    result = futureQueue.remove().get();
+                    result = awaitHead();
                     return;
                 }
                 Thread.sleep(100L);
             }
             if (!futureQueue.isEmpty()) {
-                result = futureQueue.remove().get();
+                result = awaitHead();
             } else if (sourceFailure != null) {
                 // The source's exception is thrown by next in place of one last element.
                 failure = sourceFailure;
@@ -179,7 +180,9 @@
                 hasResult = false;
             }
         } catch (InterruptedException e) {
-            // The interrupt is kept for the caller, and next throws in place of a result.
+            // The interrupt is kept for the caller, and next throws in place of a result. The
+            // future being waited for stays at the head of futureQueue, so once the caller clears
+            // the interrupt the following hasNext waits for it again instead of skipping it.
             Thread.currentThread().interrupt();
             failure = new RuntimeException("Data processing has been interrupted.", e);
         } catch (ExecutionException e) {
@@ -197,6 +200,25 @@
         }
     }
 
+    /**
+     * Waits for the oldest queued future and takes it off futureQueue only once it has completed,
+     * normally or with a failure. Only the consuming thread removes futures, so the head cannot
+     * change between peek and remove. If the wait is interrupted the future stays at the head.
+     */
+    private OT awaitHead() throws InterruptedException, ExecutionException {
+        Future<OT> head = futureQueue.peek();
+        OT value;
+        try {
+            value = head.get();
+        } catch (ExecutionException e) {
+            // A failed future is consumed like a result, so its failure is reported only once.
+            futureQueue.remove();
+            throw e;
+        }
+        futureQueue.remove();
+        return value;
+    }
+
     @Override
     public boolean hasNext() {
         if (closed) {
